Tapping a popular brand whose action is empty does nothing at all, so the user cannot tell a dead entry from a missed tap. If the brand's action leads to a page that no activity can handle, the exception escapes the tap handler and can crash the app. In both cases the user should see a short message that the brand cannot be opened, and no tap should be logged.

The click listener reads `itemBean.action` and has only one branch: when the action is not empty, it calls `PageTransferManager.jump` and then `writeActionLogWithAbId`. An empty action falls past the `if`, and the listener ends without any sign to the user. The jump itself is unguarded, so whatever it throws leaves the listener on the main thread. The action comes from the bean, and the bean is probably filled by the server, so this screen cannot assume that every action is present or can be opened by the installed app.

Both failures mean the same thing to the person tapping, so I want one message for both, shown as a `Toast` from a small private function. Disabling or hiding dead cells would be an alternative, but that belongs to the adapter, and it would not help with an action that only turns out to be unusable during the jump. A string resource would be the more usual home for the text. Since the message is used in one function only, I keep it there, in Chinese like the rest of the user-facing wording probably is.

I catch `ActivityNotFoundException` and nothing wider. It is the standard Android exception for a target that no activity handles, and `jump` probably starts an activity in the end. Catching `Exception` would also hide programming errors behind a friendly message. If `jump` already handles this exception internally, the catch simply never runs. Whether it also signals failure in some other way, such as a return value, still has to be checked; this change does not cover that.

Take a tap on the third cell, position 2, with the action `""`. Today nothing happens; afterwards the message appears, and there is still neither a jump nor a log entry. Now take a tap on the first cell, position 0, with an action for which `jump` throws `ActivityNotFoundException`. Today the exception propagates out of the listener before the log call is reached. Afterwards the message appears and the listener returns, so `pos:0` is not logged either. A working action at position 2 still jumps first and then logs `pos:2`. The log call therefore keeps its meaning: it records only taps whose jump returned normally.

Early returns from the listener suit this better than another nested level, because the log call then stands plainly after both failure exits. The home page's control manager registers this class under `hotBrandArr`, and that registration needs no change. A test should pin down three cases: an empty or null action shows the message without jumping or logging, a jump that throws `ActivityNotFoundException` shows the message without logging, and a successful jump logs the zero-based position without any message. It is also worth checking that a different exception from the jump still propagates.

@@ -6,6 +6,7 @@
  */
 package com.dortefen.newcar.commonlib.ctrl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.GridView
+import android.widget.Toast
 
 import com.dortefen.lib.transfer.PageTransferManager
 import com.dortefen.newcar.commonlib.R
@@ -53,19 +55,32 @@
                 mGridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     val itemBean = list[position]
                     val action = itemBean.action
-                    // Entries with an empty action neither jump nor log.
-                    if (!TextUtils.isEmpty(action)) {
+                    // Entries with an empty action neither jump nor log, the user gets a message.
+                    if (TextUtils.isEmpty(action)) {
+                        showCannotOpen()
+                        return@OnItemClickListener
+                    }
+                    try {
                         PageTransferManager.jump(context, action)
-                        // The position is zero-based, so a tap on the third cell logs "pos:2".
-                        writeActionLogWithAbId(
-                            getContext(),
-                            "newcar",
-                            "brandlike",
-                            "pos:$position"
-                        )
+                    } catch (e: ActivityNotFoundException) {
+                        // No page handles this action, so the tap is not logged as an opened brand.
+                        showCannotOpen()
+                        return@OnItemClickListener
                     }
+                    // The position is zero-based, so a tap on the third cell logs "pos:2".
+                    writeActionLogWithAbId(
+                        getContext(),
+                        "newcar",
+                        "brandlike",
+                        "pos:$position"
+                    )
                 }
             }
         }
     }
+
+    /** Tells the user that the tapped brand has no page that can be opened. */
+    private fun showCannotOpen() {
+        Toast.makeText(context, "该品牌暂时无法打开", Toast.LENGTH_SHORT).show()
+    }
 }
